With the countdown turned off, a splash that is already cleared to close stays on screen, because nothing closes it. It should close at once in that case. An attempt to finish must also never close the splash while the agreement is still unanswered.

The splash may close when two things hold: the time is up (countdownDone) and nothing is waiting on the user (readyToJump). The timed path respects both, since updateCountdown sets countdownDone and calls finishSplash only if readyToJump is true. The other branch of startCountdown does not. With countdownEnabled false it posts no task, sets countdownDone and hides countdownView, then returns. Its comment relies on tryFinish closing the screen, yet nothing there calls it. If readyToJump is already true at that point, which is probably the usual case once the agreement has been accepted on an earlier launch, no later event is left to close the screen.

tryFinish has the opposite gap: it looks at countdownDone alone. The agreement callback probably sets readyToJump before calling it, so that route is safe, but the method is public and any other call once the time is up would close the splash with the agreement still open. Calling it from startCountdown as it stands would do exactly that, because countdownDone has just been set. So I put both conditions into tryFinish and let startCountdown and updateCountdown go through it. Repeating the readyToJump check inside startCountdown would also work, but it would leave the rule in two places and tryFinish still too lenient.

Take countdownEnabled false and readyToJump true: today countdownDone becomes true and the splash stays; afterwards finishSplash runs straight away. With countdownEnabled false and readyToJump false, the splash stays in both versions, and a tryFinish call made once readyToJump is true closes it. With countdownEnabled true, the last tick gives the same result as now, since countdownDone is true by the time tryFinish reads it.

I hide countdownView before trying to finish, so the view is settled if a subclass does more in its finishSplash override. A subclass that switches the countdown off and expects to close the screen itself would now see it close earlier, so that has to be checked. Tests should pin down the countdown-off case with readyToJump true and false, and that tryFinish does nothing while readyToJump is false.

@@ -250,15 +250,20 @@
             startTime = System.currentTimeMillis() - 1;
             UiHandler.getHandler().post(countdownTask);
         } else {
-            // With the countdown turned off, no task is posted, and countdownDone is set at once
-            // so tryFinish can close the screen.
+            ViewUtils.setVisible(countdownView, false);
+            // With the countdown turned off, no task is posted and the time counts as up at once.
+            // If readyToJump is already set, no later event would close the screen, so try it here.
             countdownDone = true;
-            ViewUtils.setVisible(countdownView, false);
-        }
-    }
-
+            tryFinish();
+        }
+    }
+
+    /**
+     * Closes the splash only when the time is up and no agreement is pending; otherwise it does
+     * nothing, and whichever flag is set last has to call it again.
+     */
     public void tryFinish() {
-        if (countdownDone) {
+        if (countdownDone && readyToJump) {
             finishSplash();
         }
     }
@@ -281,9 +286,7 @@
 
             // If readyToJump is still false, countdownDone stays true and the agreement callback's
             // tryFinish closes the screen later.
-            if (readyToJump) {
-                finishSplash();
-            }
+            tryFinish();
             return;
         }
 
